getCell and getObject each carry their own copy of the code that starts a background load when none is in flight for the key. Keep that rule in one place so the two cannot drift apart, with cooldown and results exactly as today.

getCell and getObject end in the same way: if fetchInFlight has no entry for the key, they store a new scope.async under that key and return null. The only real difference is that getCell also requires 3500 ms to have passed since the time in fetchFailedAt. Because the shared part is written twice, any later change to how loads are tracked has to be made twice, and the cooldown is buried in a long condition.

I move the check and the launch into one private function, startLoad, which takes the key, a cooldown that defaults to zero, and the load itself. I considered leaving the cooldown test in getCell and sharing only the in-flight check, but then the cooldown would be read before fetchInFlight. A load that fails between those two reads could then probably be restarted too early, so startLoad keeps today's order: in-flight first, then cooldown. The load parameter has CoroutineScope as its receiver, so both lambda bodies run in the same context that scope.async gives them now.

Take a cell key with a failure stamped at 10000 and nothing in flight. At 12000 the present condition compares 2000 >= 3500 and starts nothing; startLoad finds 2000 < 3500 and returns. At 13500 the present condition holds with equality and a load starts; in startLoad 3500 < 3500 is false, so it starts one too. Without a stamp the time counts as 0, so a first request still goes through. For getObject the zero cooldown skips the fetchFailedAt test entirely, so even a clock that is set back cannot hold an object load up.

MapRenderer calls both functions, and their signatures and null results stay as they are. The check and the store remain two separate steps, as today; making them atomic would be a change of behaviour and does not belong here. The comment on fetchFailedAt names getCell as its reader, so it has to name startLoad instead. A test should pin down the 3500 ms boundary for cells, the missing cooldown for objects, and that a key already in flight gets no second load.

@@ -46,7 +46,7 @@
      */
     private val fetchInFlight = ConcurrentHashMap<String, Deferred<*>>()
     /**
-     * Read by getCell as the time in milliseconds of a key's last failed load; an absent entry
+     * Read by startLoad as the time in milliseconds of a key's last failed load; an absent entry
      * counts as 0, so the cooldown never blocks a first request.
      */
     private val fetchFailedAt = ConcurrentHashMap<String, Long>()
@@ -111,8 +111,7 @@
         cellStore[id]?.let { return it }
         val key = "c:$id"
         // A failed load is not retried for 3.5 seconds.
-        if (!fetchInFlight.containsKey(key) && System.currentTimeMillis() - (fetchFailedAt[key] ?: 0L) >= 3500L)
-            fetchInFlight[key] = scope.async { CellLoader(id, key).load() }
+        startLoad(key, cooldownMs = 3500L) { CellLoader(id, key).load() }
         return null
     }
 
@@ -120,9 +119,18 @@
         objStore[id]?.let { return it }
         val key = "o:$id"
         // Unlike getCell there is no cooldown here, only the in-flight check.
-        if (!fetchInFlight.containsKey(key))
-            fetchInFlight[key] = scope.async { cacheOsmEntry(id, key) }
+        startLoad(key) { cacheOsmEntry(id, key) }
         return null
+    }
+
+    /**
+     * Starts load in scope and records it under key, unless a load for key is already in flight or
+     * the last one failed less than cooldownMs ago; a cooldown of 0 ignores earlier failures.
+     */
+    private fun startLoad(key: String, cooldownMs: Long = 0L, load: suspend CoroutineScope.() -> Any?) {
+        if (fetchInFlight.containsKey(key)) return
+        if (cooldownMs > 0L && System.currentTimeMillis() - (fetchFailedAt[key] ?: 0L) < cooldownMs) return
+        fetchInFlight[key] = scope.async(block = load)
     }
 
     /**
